The retry coverage for failed responses is thin. Today the retry check only looks at the topic of the message that is finally published, so a retry that sends the wrong task ID or the wrong device would still pass. It also covers a single waiting response, and publishing already works again when the retry starts.

Please make the tests show that a retried response is the right answer to its message, that a response survives retries which fail themselves, and that every waiting response gets sent. Losing an answer silently is the failure this mechanism exists to prevent.

The retry path is the part of MessageManager that matters when the connection is bad, and it is the part these tests pin down least. The file header says that a failed publish leaves the response stored until startRetryFailedResponseWork succeeds in sending it. The present test for message 8 only touches the easiest form of that promise. It clears failing, starts the retry, waits for the stored response to disappear and compares one topic name.

The weakest line is the last one, which compares "device/device-1/ack" with the first half of the published pair. The second half, the body, is never read. Suppose the retry publishes a body with deviceID "device-1", messageID 8 and taskID "task-99" on the ack topic. The present assertion passes, because only the topic is compared. With the body checked as well, the same publish fails, because normal(8) carries the taskID "task-8" and that is the value the response has to echo.

The test for message 7 already knows how to check a body. It parses the JSON and compares deviceID, messageID and taskID before it looks at the payload. I want the retry tests to make the same comparison, and copying those assertions into every test would let them drift apart. So I move them into a helper, assertAnswers, which takes the message ID and the published pair. For id 7 it still expects the topic "device/device-1/ack", the device "device-1", the ID 7 and the task "task-7", so the first test loses no check.

The helper returns the parsed JsonObject, so that a caller can go on to check the payload without parsing again. I leave the payload out of the helper itself, because it depends on what each test passes to respond. The return type needs an explicit import of JsonObject, which is a different name from the jsonObject extension already in use.

That return value brings one trap. These tests are written as expression bodies on runBlocking, so the type of the last expression becomes the return type of the test method, and JUnit 4 rejects a test method that does not return void. A test must therefore not end on a bare call to assertAnswers. I end the message 8 test on an assertEquals, and the two new tests end on an assertEquals and on a forEach, all of which give Unit.

The second gap is that publishing already works when the retry starts. In the present test failing is false before startRetryFailedResponseWork is called, so no retry ever fails. A retry loop that dies on its first exception, or one that deletes the response before it publishes, would pass. A device that stays offline for more than one interval is the ordinary case, so I add a test that starts the retry while failing is still true.

To write that test I need to know that retries have really happened. The recording publishable throws before it adds to published, so a failed attempt leaves no trace at all. I could sleep for a few intervals of 50 ms and assume that the loop has run, but on a slow machine the test would then pass without having exercised anything. Recording every call in a second list, attempted, gives the test a fact to wait for. It uses the same CopyOnWriteArrayList of pairs as published, which is safe to read while the retry runs on another thread.

The number to wait for needs some care. The first attempt comes from respond, the second from the first retry and the third from the next one. When attempted holds three entries, the first retry has failed and the loop has come back for the same response, provided that the loop works one publish at a time, which is probably so. At that point the response must still be stored and published must be empty. After failing is cleared, the stored response has to disappear and exactly one message has to be published.

I do not assert an exact retryCount after those failures. The message 8 test already fixes the value 1 after one failed attempt, but how the manager counts later attempts is its own affair, and the number would also depend on how many intervals pass before the test reads it. If the manager has an upper limit on retries, it has to be checked that three attempts stay below it. I would expect so, since the header promises that the response is kept until it is sent.

The third gap is the number of waiting responses. With only message 8 stored, a retry that picks up one response per run of the work and then stops looks correct. I add a test with the IDs 11, 12 and 13, all answered while publishing fails. If only 11 is sent, the responses for 12 and 13 stay stored, the wait runs into its limit of 5 s and the test fails. If all three are sent, it expects exactly three published messages, each with its own task ID and payload.

Nothing in the header fixes the order in which waiting responses go out, so the test must not depend on it. I index the published messages by their messageID and look each one up. The size check comes first, because a map keyed by ID would hide a response that was sent twice. Each payload contains its own ID, such as "yes-12", so an answer that ends up with the payload of another message is also caught.

Both new tests begin in the same way: a message arrives, respond is called, and the publish failure must reach the caller. I put this into one suspend helper, answerWhileFailing, which also checks that the response is stored afterwards. It passes a map together with its type, so the payload can be read back as a JSON object with the field ok, just as the test for message 7 does. The message 8 test keeps its own opening steps.

The polling loop is needed in several places now, so it becomes awaitUntil with the same limit of 5 s and the same pause of 20 ms. The comment above the present loop describes that polling in detail, so it has to be reworded once the loop moves into the helper. The message 8 test also gains a count of attempts: one from respond and one from the retry, so attempted has to hold 2 entries. That shows that the first retry after the connection returns is enough.

In the test with failing retries I also wait 200 ms after the response has gone and count the published messages again. With an interval of 50 ms that leaves room for several more runs, so a response that is sent but not properly removed would show up as a second message. The header comment gets a sentence on both new expectations, because it is the summary a reader relies on.

@@ -5,7 +5,8 @@
  * passthrough pairs reached the dispatcher and what was published. The tests expect respond to
  * build its reply from the stored message and the repository's device data, and to publish it on
  * the ack topic. A failed publish leaves the response stored until startRetryFailedResponseWork
- * succeeds in sending it.
+ * succeeds in sending it. Retries that fail must not lose the response, and when several responses
+ * are waiting, each of them must be sent with its own content.
  */
 package com.lorrara.android.cafeteria.iot.core.internal
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -92,9 +94,13 @@
     private class RecordingPublishable : IotPlatform.Publishable {
         @Volatile
         var failing = false
+        // Every call is added to attempted, whether it succeeds or not, so a test can wait for
+        // retries that fail.
+        val attempted = CopyOnWriteArrayList<Pair<String, String>>()
         val published = CopyOnWriteArrayList<Pair<String, String>>()
         override suspend fun publishMessage(topic: Topic, message: String, waitingConnectedTimeout: Duration) {
-            // It throws before recording, so a failed publish leaves published unchanged.
+            attempted += topic.name to message
+            // It throws before adding to published, so a failed publish leaves published unchanged.
             if (failing) throw IllegalStateException("not connected")
             published += topic.name to message
         }
@@ -129,6 +135,44 @@
         platformTag = "iot-platform-aws"
     )
 
+    /**
+     * Checks that a published pair went to the ack topic and answers the message made by normal
+     * with the same ID. The parsed response is returned so that the caller can check its payload.
+     */
+    private fun assertAnswers(id: Long, published: Pair<String, String>): JsonObject {
+        val (topic, body) = published
+        assertEquals("device/device-1/ack", topic)
+        val response = json.parseToJsonElement(body).jsonObject
+        assertEquals("device-1", response["deviceID"]!!.jsonPrimitive.content)
+        assertEquals(id, response["messageID"]!!.jsonPrimitive.long)
+        assertEquals("task-$id", response["taskID"]!!.jsonPrimitive.content)
+        return response
+    }
+
+    /**
+     * Delivers a message and answers it while publishing fails, which leaves its response waiting
+     * for a retry. The payload contains the ID, so responses cannot be mistaken for each other.
+     */
+    private suspend fun answerWhileFailing(id: Long, publishable: RecordingPublishable) {
+        manager.handleMessage(normal(id), setOf("device/device-1/push"), dispatcher, publishable)
+        try {
+            manager.respond(id, mapOf("ok" to "yes-$id"), typeOf<Map<String, String>>(), publishable)
+            fail("publish failure must be thrown")
+        } catch (e: IllegalStateException) {
+            assertEquals("not connected", e.message)
+        }
+        assertNotNull(repository.queryResponse(id))
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds, and fails the test after 5 s.
+     */
+    private suspend fun awaitUntil(condition: suspend () -> Boolean) {
+        withTimeout(5_000) {
+            while (!condition()) delay(20)
+        }
+    }
+
     @Test
     fun normalMessageDeliveredTwiceIsDispatchedOnceAndResponseGoesToAckTopic() = runBlocking {
         val publishable = RecordingPublishable()
@@ -144,12 +188,7 @@
 
         // single() also fails if anything other than exactly one message was published. The ack
         // topic comes from testRepository, not from the push topic.
-        val (topic, body) = publishable.published.single()
-        assertEquals("device/device-1/ack", topic)
-        val response = json.parseToJsonElement(body).jsonObject
-        assertEquals("device-1", response["deviceID"]!!.jsonPrimitive.content)
-        assertEquals(7L, response["messageID"]!!.jsonPrimitive.long)
-        assertEquals("task-7", response["taskID"]!!.jsonPrimitive.content)
+        val response = assertAnswers(7, publishable.published.single())
         assertEquals("yes", response["payload"]!!.jsonObject["ok"]!!.jsonPrimitive.content)
         // Once the response is sent it is expected to be gone from storage, which is the opposite
         // of what the failure test checks.
@@ -182,14 +221,57 @@
         assertEquals(1, kept!!.retryCount)
 
         publishable.failing = false
-        // The retry runs every 50 ms now that publishing works. The loop below polls every 20 ms
-        // until the stored response disappears, for up to 5 s.
+        // The retry runs every 50 ms now that publishing works, and the stored response is
+        // expected to disappear once it has been sent.
         manager.startRetryFailedResponseWork(50.milliseconds, publishable)
-        withTimeout(5_000) {
-            while (repository.queryResponse(8) != null) delay(20)
-        }
+        awaitUntil { repository.queryResponse(8) == null }
         // single() also shows that the failed first attempt published nothing.
-        assertEquals("device/device-1/ack", publishable.published.single().first)
+        assertAnswers(8, publishable.published.single())
+        // One attempt was made by respond and one by the retry.
+        assertEquals(2, publishable.attempted.size)
+    }
+
+    @Test
+    fun responseSurvivesRetriesThatFail() = runBlocking {
+        val publishable = RecordingPublishable().apply { failing = true }
+        answerWhileFailing(10, publishable)
+
+        // Publishing still fails when the retry starts. The first attempt was made by respond, so
+        // a third one means that a retry has failed and the response was picked up again.
+        manager.startRetryFailedResponseWork(50.milliseconds, publishable)
+        awaitUntil { publishable.attempted.size >= 3 }
+        assertNotNull(repository.queryResponse(10))
+        assertTrue(publishable.published.isEmpty())
+
+        publishable.failing = false
+        awaitUntil { repository.queryResponse(10) == null }
+        val response = assertAnswers(10, publishable.published.single())
+        assertEquals("yes-10", response["payload"]!!.jsonObject["ok"]!!.jsonPrimitive.content)
+        // The pause covers several retry intervals, in which a sent response must not go out again.
+        delay(200)
+        assertEquals(1, publishable.published.size)
+    }
+
+    @Test
+    fun everyFailedResponseIsRetried() = runBlocking {
+        val publishable = RecordingPublishable().apply { failing = true }
+        val ids = listOf(11L, 12L, 13L)
+        ids.forEach { answerWhileFailing(it, publishable) }
+
+        publishable.failing = false
+        manager.startRetryFailedResponseWork(50.milliseconds, publishable)
+        awaitUntil { ids.all { repository.queryResponse(it) == null } }
+        // The size is checked before indexing by ID, which would hide a response sent twice.
+        assertEquals(ids.size, publishable.published.size)
+        // The order of the retries is not fixed, so each response is looked up by its message ID.
+        val publishedById = publishable.published.associateBy {
+            json.parseToJsonElement(it.second).jsonObject["messageID"]!!.jsonPrimitive.long
+        }
+        assertEquals(ids.toSet(), publishedById.keys)
+        ids.forEach { id ->
+            val response = assertAnswers(id, publishedById.getValue(id))
+            assertEquals("yes-$id", response["payload"]!!.jsonObject["ok"]!!.jsonPrimitive.content)
+        }
     }
 
     @Test
